V3000 molfiles and SD files are only told apart from V2000 ones by whether "V3000" sits exactly at column 34 of the counts line. If the tag appears anywhere else on that line, the file is treated as V2000 and the V3000 formats are dropped at once. Even when the tag is in place, nothing confirms a V3000 file early. The recognizer keeps reading until the thirteenth line or a "$$$$" separator. The "M  V30 BEGIN CTAB" line that opens every V3000 connection table should be used on line 5. It should confirm mol:V3 and sdf:V3, and it should settle the loosely tagged case.

The recognizer works line by line. On line 4 it decides whether the line is an MDL counts line. That is the case when it contains "V2000" or "V3000", or when it consists only of whitespace and digits and ends in a digit. If it is a counts line, and the file is neither an rxn nor an rgf file, the V3000 question is settled in the same step by isMDLV3CountsLine. That helper needs a length of at least 39 and "V3000" starting at index 34. If it passes, the V2000 names are removed: mol, sdf, csmol, csmdl and cssdf. If it fails, mol:V3 and sdf:V3 are removed.

This creates an inconsistency. The test that sets line4IsMDLCounts accepts "V3000" anywhere in the line, but the V2000/V3000 split only accepts it at one column. A counts line such as "0 0 0 0 0 999 V3000" has the tag at index 14 and a length of 19. It counts as an MDL counts line, fails isMDLV3CountsLine, and falls into the V2000 branch. So the one format the line explicitly names, V3000, is the one that gets removed. Writers that do not pad the counts line to fixed columns produce exactly this case.

The second gap is about confidence rather than correctness. Take a correctly padded V3000 counts line. After line 4 nothing in the method looks at V3000 structure again. On line 5 the only check is the csmol length test, which wants exactly 10 or 14 characters. "M  V30 BEGIN CTAB" is 17 characters, so the method returns false with an empty removal list and keeps reading. Confirmation then comes only from a "$$$$" line or from reaching line 13. At that point the method returns every MDL name at once, including the rxn and rgf names. That is a weak answer for a file whose fifth line already says what it is.

Every V3000 molfile has "M  V30 BEGIN CTAB" as the first line after the counts line, and so does every V3000 record in an SD file. That makes line 5 the natural place to settle both issues. If line 4 pointed towards V3000 and line 5 opens a V3000 connection table, I report mol:V3 and sdf:V3 as recognized and stop. This matches how the method already reports a family when it sees evidence: "$$$$" gives sdf, cssdf and sdf:V3, and a 10- or 14-character fifth line gives csmol and cssdf.

For the loosely tagged counts line I do not want to give up the V2000 fallback entirely. A line that happens to contain "V3000" outside the tag column but is followed by ordinary V2000 content should still end up where it ends up today. So on line 4 the tag-elsewhere case gets its own branch. That branch records the fact in a new field and removes nothing, which leaves both variants alive for one more line. On line 5, if the CTAB header is not there, mol:V3 and sdf:V3 are added to the removal list. This is the same outcome as today, only one line later. The csmol length test still runs after that, as before.

I considered loosening isMDLV3CountsLine itself to accept "V3000" anywhere. That would flip the loose case to V3000 on the basis of a substring alone, and the helper's documented column contract would stop meaning anything. Relying on the structural marker on the next line is stricter and uses evidence the format guarantees. I also considered removing mol:V3 and sdf:V3 when a correctly placed V3000 tag is not followed by the CTAB header. That would be a new rejection that nothing asks for, so for the tag-at-column case I only add the positive confirmation and leave everything else as it is.

Two new boolean fields carry the line-4 result to line 5. One says the counts line passed isMDLV3CountsLine. The other says it carries "V3000" somewhere else. The existing code resets line4IsMDLCounts when lineNumber is 1, so I reset both new fields in the same place. That way a reused instance does not carry a stale decision into the next file. In the line-4 branch the order matters: the exact-column test first, then the contains test, then the V2000 default. A properly padded V3000 line must keep taking its existing path, which removes the V2000 names.

The line-5 branch is already guarded by !rxnfile && !rgfile, so rxn and rgf files never reach the new check. That is correct, because their fifth lines mean something else. The CTAB check goes before the csmol length test. The two cannot both match in any case, since the header never has 10 or 14 characters. Putting it first just keeps the V3000 decision in one visible spot. I also require that line 4 pointed to V3000 at all. A V2000 counts line followed by a stray "M  V30" line already had its V3000 names removed on line 4, and reporting them as recognized one line later would contradict that.

The header check gets a small private helper next to the other line classifiers. It requires the "M  V30 " prefix exactly. The remainder, trimmed, must match BEGIN, then one or more whitespace characters, then CTAB. Trailing blanks are common in files that have passed through fixed-width tools, and insisting on a single space between the two keywords would gain nothing. The prefix stays exact because "M  V30" with two spaces is how every V3000 property line starts, and a looser prefix would start matching unrelated text.

Here are the two example inputs. Take a file whose line 4 is "0 0 0 0 0 999 V3000" and whose line 5 is "M  V30 BEGIN CTAB". Today line 4 removes mol:V3 and sdf:V3. Line 5 returns false with nothing removed. The file can at best be confirmed later as a V2000 format or through the line-13 catch-all. With the new lines, line 4 removes nothing and records the loose tag, and line 5 returns true with mol:V3 and sdf:V3 and stops. With the same line 4 and a line 5 of, say, "    0.0000    0.0000    0.0000 C   0  0", line 5 now removes mol:V3 and sdf:V3. That is what line 4 did before.

For a padded counts line such as "  0  0  0     0  0            999 V3000", "V3000" starts at index 34 and the length is 39. Line 4 behaves exactly as before, removing the V2000 names, and it also records the V3000 result. A following "M  V30 BEGIN CTAB" line now returns true with mol:V3 and sdf:V3 on line 5. Before, it returned false with an empty list and left the decision to a later line.

The isLastLine branch comes before all of this and returns early. A file that ends on line 5 still drops mol:V3 because lineNumber is below 10, and the new check never runs for it. That is right, because a one-line connection table is not a complete V3000 molfile. The "$$$$" check and the lineNumber > 12 catch-all come after the line-5 branch and are untouched. An SD file whose first record is V3000 still gets its sdf names from "$$$$" if the early return does not fire.

The comment on isMDLV3CountsLine should now say that a tag outside column 34 is settled by the CTAB header instead. The existing remark that the V2000 branch is the only alternative also stops being true, so the line-4 branch needs its own comment for the new middle case.

A test should pin down four things. A loosely tagged counts line followed by the CTAB header yields a positive mol:V3 and sdf:V3 result on line 5. The same counts line followed by an atom-style line yields mol:V3 and sdf:V3 in the removal list on line 5, not on line 4. A padded V3000 counts line with the header gives the early confirmation. A V2000 counts line followed by "M  V30 BEGIN CTAB" returns no positive V3000 result. A fifth case worth adding is a header with trailing spaces and a doubled space between BEGIN and CTAB, to cover the helper's tolerance.

@@ -12,6 +12,10 @@
     private boolean rxnfile = false;
     private boolean rgfile = false;
     private boolean line4IsMDLCounts = false;
+    // Line 4 is a V3000 counts line with the tag at its column.
+    private boolean line4IsMDLV3Counts = false;
+    // Line 4 carries "V3000" somewhere other than its column; line 5 decides.
+    private boolean line4HasLooseV3Tag = false;
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
@@ -19,6 +23,8 @@
         List<String> formatNamesToRemove = new ArrayList<>();
         if (lineNumber == 1) {
             line4IsMDLCounts = false;
+            line4IsMDLV3Counts = false;
+            line4HasLooseV3Tag = false;
         }
         // A counts line is one that carries a V2000 or V3000 tag, or that consists only of
         // whitespace and digits ending in a digit. For example, "  3  2  0  0  0" matches.
@@ -96,12 +102,17 @@
                     //We know now that the 4th line is an MDL counts line
                     //Now we need to narrow it down and decide whether this is V3000 format or not
                     if (isMDLV3CountsLine(line)) {
+                        line4IsMDLV3Counts = true;
                         formatNamesToRemove.add("mol");
                         formatNamesToRemove.add("sdf");
                         formatNamesToRemove.add("csmol");
                         formatNamesToRemove.add("csmdl");
                         formatNamesToRemove.add("cssdf");
 
+                    } else if (line.contains("V3000")) {
+                        //The V3000 tag is there, but not at its column: keep both variants
+                        //and let the CTAB header expected on line 5 decide
+                        line4HasLooseV3Tag = true;
                     } else {
                         //v2000 counts line
                         formatNamesToRemove.add("mol:V3");
@@ -121,6 +132,19 @@
                 }
             }
         } else if (!rxnfile && !rgfile && lineNumber == 5) {
+            // A V3000 connection table opens with "M  V30 BEGIN CTAB" right after the counts line.
+            // When line 4 pointed to V3000, that header reports mol:V3 and sdf:V3 and stops.
+            if ((line4IsMDLV3Counts || line4HasLooseV3Tag) && isV3CtabStartLine(line)) {
+                // mol:V3, sdf:V3
+                noMoreNeeded();
+                return new Pair(true, Arrays.asList("mol:V3", "sdf:V3"));
+            }
+            // A loose V3000 tag without that header falls back to V2000, like any counts line
+            // without the tag at its column.
+            if (line4HasLooseV3Tag) {
+                formatNamesToRemove.add("mol:V3");
+                formatNamesToRemove.add("sdf:V3");
+            }
             // A fifth line exactly 10 or 14 characters long reports csmol and cssdf and stops.
             if (line.length() == 10 || line.length() == 14) {
                 // csmol, cssdf
@@ -148,12 +172,26 @@
 
     /**
      * Index 34 is zero-based, so the tag occupies positions 34 to 38. That is why the length must
-     * be at least 39.
+     * be at least 39. A counts line that carries "V3000" elsewhere fails here; the CTAB header on
+     * line 5 settles it instead.
      */
     private static boolean isMDLV3CountsLine(String s) {
         // "V3000" is expected at column 34 of the counts line
         return s.length() >= 39
                 && s.startsWith("V3000", 34);
+    }
+
+    /**
+     * Accepts "M  V30 BEGIN CTAB", the first line of a V3000 connection table. Trailing whitespace
+     * and more than one blank between BEGIN and CTAB are tolerated; the "M  V30 " prefix is not
+     * relaxed.
+     */
+    private static boolean isV3CtabStartLine(String s) {
+        if (!s.startsWith("M  V30 ")) {
+            return false;
+        }
+        String rest = s.substring(7).trim();
+        return rest.matches("BEGIN\\s+CTAB");
     }
 
     /**
